Responses are always decoded as UTF-8, whatever charset the server declares in Content-Type. A body sent as Shift_JIS or EUC-JP, which Japanese services still commonly use, turns into replacement characters before any caller can parse it. When this class reads a response itself, it should decode the body with the declared charset, and fall back to UTF-8 only when none is given or the platform does not know it. Subclasses that read through HttpURLConnection need the same decoding available to them. Callers should also be able to see which charset the last body was decoded with.

Today every body goes through one place. `convertStreamToString` copies the stream into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")`. `executeRequest` hands `entity.getContent()` straight to it, for 200 and 503 responses only. The subclass also calls it on the success stream and on the error stream of its HttpURLConnection branch. Nothing looks at the Content-Type the server sends back, so UTF-8 is not a default here. It is the only option.

This matters for this client more than for most. Some of its comments are Japanese, and it talks to Japanese web services, where Shift_JIS and EUC-JP responses are still common. Take a body of the two bytes 0x82 0xA0 sent with "text/plain; charset=Shift_JIS". Under the present lines, 0x82 is not a valid UTF-8 lead byte and 0xA0 is a lone continuation byte, so `response` becomes two U+FFFD characters. The text is lost, and no caller can recover it from a `String`. After the change, `executeRequest` reads the charset parameter, sees that the platform supports Shift_JIS, and the same bytes decode to "あ".

A second input shows what stays the same. A reply with "application/json" and no charset parameter yields no declared charset, falls back to UTF-8, and decodes exactly as it does now. Most JSON endpoints behave this way, so their behaviour is unchanged.

I want the parsing in one small, pure, static helper, `charsetFromContentType`. It splits the header value on ';', trims each part, and looks for a parameter whose name equals "charset" ignoring case. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It returns null when the value is null, has no such parameter, or has an empty one. It decides nothing about support, which keeps it easy to test with plain strings.

A separate helper, `resolveCharset`, turns whatever was found into a name that is safe to decode with. Null gives UTF-8. A name that `Charset.isSupported` rejects also gives UTF-8. So does a name that makes `Charset.isSupported` throw: an illegal name such as one with spaces raises `IllegalCharsetNameException`, which is an `IllegalArgumentException`, and I catch the latter. Falling back instead of throwing is deliberate. Today a response never fails because of its charset, and a misconfigured server that declares "x-unknown" should still get the old UTF-8 behaviour rather than an exception from `Execute`. That needs `java.nio.charset.Charset`, so the import comes in.

I keep the UTF-8 literal as a private constant, `DEFAULT_CHARSET`, next to `TAG`, because the fallback now lives in more than one method. I leave `formatParam` alone. Its UTF-8 is the request encoding of the query string, and servers depend on it. Changing it is not part of this task.

For decoding, I keep the existing one-argument `convertStreamToString(InputStream)` with its signature and its UTF-8 result. It becomes a thin call to a new overload that takes a charset. The subclass's two calls therefore compile and return exactly what they return today. The overload keeps the null-stream rule, the try-with-resources close and the 8192-byte buffer. It only replaces the hard-coded name with `resolveCharset(charset)`, so passing null or a bad name through it is harmless. `ByteArrayOutputStream.toString(String)` still throws `UnsupportedEncodingException`, an `IOException`, but after resolution that can only happen in the impossible case of UTF-8 missing.

In `executeRequest`, the entity's Content-Type comes from `entity.getContentType()`. That method returns an `org.apache.http.Header`, possibly null, so I import `Header` and guard for null before `getValue()`. I do not use a helper from Apache's `EntityUtils`. The Android copy of the library is old, and its charset helpers differ between versions. My own parser behaves the same on both paths.

The charset used is recorded in a new `responseCharset` field with a public `getResponseCharset()` getter, next to `getResponse()`. It is reset to null together with `response = null` at the start of handling, and set only when a body is actually read. A 404 therefore reports null for both values, which keeps them consistent. Recording the charset lets a caller that stores or re-encodes the text know what it came from, without a second request.

The HttpURLConnection branch lives in the subclass, and I am not touching that file. The base class can still offer it the same decision. `detectCharset(HttpURLConnection)` resolves the charset from `connection.getContentType()`, records it in `responseCharset` and returns it, ready to pass to the two-argument `convertStreamToString`. It has to be called after the response has arrived, because `getContentType()` reads a response header. Until the subclass switches to it, that branch keeps decoding as UTF-8. I say so in the task: the base offers the means rather than claiming both branches are fixed. If a subclass mixes branches without calling it, `responseCharset` could be stale from an earlier Apache request. Probably each instance uses one branch, chosen by API level, so I accept this and document when the value is set.

Both `detectCharset` and `resolveCharset` are protected, like `setProperty` and `setDebug`, because they are tools for subclasses. `charsetFromContentType` is public static, like `convertStreamToString`, because it is pure and useful to any caller that holds a header value. The class comment and the `executeRequest` comment both describe what is read and in which encoding, so I extend them. The first now mentions the charset among the things the class holds. The second says that bodies are decoded with the declared charset, else UTF-8. Otherwise they would become false.

Edge cases I have thought through:
- A parameter list with extra spaces, such as "text/html ; Charset = EUC-JP", parses to "EUC-JP", because names and values are trimmed and the name comparison ignores case.
- A quoted empty value, such as `charset=""`, strips to empty and yields null, so the fallback applies.
- A value with '=' but no name (" =x") is skipped by the `eq <= 0` check.
- Only the first charset parameter counts.
- A media type without parameters splits into one part with no '=', which gives null.

The test next to `RestClientQueryTest` should pin down several things:
- `charsetFromContentType` for null, no parameter, a quoted value, mixed case and surrounding spaces.
- `resolveCharset` returning UTF-8 for null, for "x-unknown" and for an illegal name such as "bad name", while passing "Shift_JIS" through.
- The one-argument `convertStreamToString` still decoding a UTF-8 byte stream as before and still returning null for a null stream.
- The two-argument form turning the bytes 0x82 0xA0 into "あ" with "Shift_JIS", and into two replacement characters with null.

All of these run on the JVM without a device, because none of them touches `Log`.

@@ -8,12 +8,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import jp.co.cyleza.util.Const;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -25,11 +27,14 @@
 
 /**
  * Base of the API clients: holds the url, the request parameters and headers, and the status,
- * message and body of the last response. Subclasses send the request in Execute.
+ * message, body and body charset of the last response. Subclasses send the request in Execute.
  */
 public abstract class RestClient {
 
 	private static final String TAG = "RestClient";
+
+	/** Charset used when a response declares none, or one the platform does not support. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public enum RequestMethod {
 		GET, POST, PUT, DELETE
@@ -42,6 +47,8 @@
 	protected int responseCode;
 	protected String message;
 	protected String response;
+	/** Charset the body of the last response was decoded with, or null when no body was read. */
+	protected String responseCharset;
 
 	public RestClient(String url) {
 		this.url = url;
@@ -49,6 +56,14 @@
 
 	public String getResponse() {
 		return response;
+	}
+
+	/**
+	 * Charset the last response body was decoded with (the one its Content-Type declared, else
+	 * UTF-8), or null when no body was read. Set by executeRequest and by detectCharset.
+	 */
+	public String getResponseCharset() {
+		return responseCharset;
 	}
 
 	public void AddParam(String name, String value) {
@@ -99,7 +114,8 @@
 	/**
 	 * Sends a request with Apache HttpClient (below API 21), through the API that Android's own
 	 * org.apache.http library also has. As in the HttpURLConnection branch of RestClientJson, the
-	 * connect timeout is 30 s and only 200 and 503 bodies are read.
+	 * connect timeout is 30 s and only 200 and 503 bodies are read. A body is decoded with the
+	 * charset its Content-Type declares, or UTF-8 when it declares none or an unsupported one.
 	 */
 	protected void executeRequest(HttpUriRequest request, String url) throws IOException {
 		if (Const.DEBUG) {
@@ -111,11 +127,15 @@
 			HttpResponse httpResponse = client.execute(request);
 			responseCode = httpResponse.getStatusLine().getStatusCode();
 			response = null;
+			responseCharset = null;
 			message = httpResponse.getStatusLine().getReasonPhrase();
 			HttpEntity entity = httpResponse.getEntity();
 			if (entity != null && (responseCode == HttpStatus.SC_OK
 					|| responseCode == HttpStatus.SC_SERVICE_UNAVAILABLE)) {
-				response = convertStreamToString(entity.getContent());
+				Header contentType = entity.getContentType();
+				responseCharset = resolveCharset(charsetFromContentType(
+						contentType == null ? null : contentType.getValue()));
+				response = convertStreamToString(entity.getContent(), responseCharset);
 			}
 		} finally {
 			client.getConnectionManager().shutdown();
@@ -130,6 +150,14 @@
 	 * gives null.
 	 */
 	public static String convertStreamToString(InputStream is) throws IOException {
+		return convertStreamToString(is, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the whole stream in the given charset and closes it. A null or unsupported charset
+	 * falls back to UTF-8. A null stream (e.g. an error without body) gives null.
+	 */
+	public static String convertStreamToString(InputStream is, String charset) throws IOException {
 		if (is == null) {
 			return null;
 		}
@@ -140,7 +168,55 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
-		}
+			return out.toString(resolveCharset(charset));
+		}
+	}
+
+	/**
+	 * Takes the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=Shift_JIS". The parameter name is matched ignoring case and
+	 * quotes around the value are dropped. Gives null when the value is null or has no charset.
+	 */
+	public static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			int eq = p.indexOf('=');
+			if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = p.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.isEmpty() ? null : value;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the charset name if the platform supports it, otherwise UTF-8.
+	 */
+	protected static String resolveCharset(String charset) {
+		if (charset == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			return Charset.isSupported(charset) ? charset : DEFAULT_CHARSET;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_CHARSET;
+		}
+	}
+
+	/**
+	 * For the HttpURLConnection branch: resolves the charset the connection's Content-Type
+	 * declares (UTF-8 when none or unsupported), records it as the response charset and returns
+	 * it for convertStreamToString. Call it once the response has arrived.
+	 */
+	protected String detectCharset(HttpURLConnection connection) {
+		responseCharset = resolveCharset(charsetFromContentType(connection.getContentType()));
+		return responseCharset;
 	}
 }
